When several trophies are queued after a game, the trophy screen (stage 54) shows them one at a time and offers only a select command. A player who earned many trophies has to press through every single one before reaching the next screen, with no way out. Add a way to skip the rest of the queue from the trophy screen: while more trophies are still waiting, the screen should offer cancel, and choosing it should go straight to what normally follows the last trophy. Showing the final trophy, or a lone one, should behave as it does today.

Stage 54 is built from `BowlingScreen.replayFrames`, which holds pairs: an `Integer` code in the even slot and a `char[]` name in the odd slot. `replayIndex` names the pair being shown. Each build of stage 54 calls `initSequence` with `getSelectCommand()` and `null` as the second command, so the screen has select and nothing else. At the end of the build `replayIndex` is incremented, so one build consumes one pair.

Moving on is handled in two places that repeat each other. In `handleCommand` for stage 54, and in `onAction` for stage 54 when the item is the select command, the code checks `replayFrames.size() > (replayIndex << 1) + 1`. If that holds, it takes resource 26, swaps in the palette from the trophy's image, decodes it into `stageImage` and calls `setStage(54)` again. If it fails, it sets `replayIndex` back to 0, drops `stageImage` and calls `setStage(57)`. In `onAction`, any item other than select is ignored. That fits today, because there is no other command on the screen. The result is that the only way from the first trophy to stage 57 is one select per queued pair.

What I want is a cancel command on stage 54 that leads to the same place the last select leads to: `replayIndex` back to 0, no `stageImage`, and stage 57. I only want it offered while it does something select does not already do, which is when another full pair comes after the one being built. On the last trophy, select already goes to stage 57, so cancel would just be a second button for the same thing.

The condition for that comes from the existing check. During the build, `replayIndex` is still the index of the pair being shown. The next pair is complete if `replayFrames.size() > ((replayIndex + 1) << 1) + 1`. I compute that once at the top of case 54, store either `getCancelCommand()` or `null` in a local, and pass it to both `initSequence` calls, the one for codes below 19 and the one for the rest. The code 19/23 branch lower down increments `replayIndex` and then decrements it again, so at the point of the check the index has no net change. Checking before that branch is safe.

Two examples. With `replayFrames` of size 6 (three pairs) and `replayIndex` 0 at the first build, 6 > 3 holds. Today the screen shows select only. With the change it also shows cancel. At the third build `replayIndex` is 2, and 6 > 7 fails, so the last trophy shows select alone, as it does today. With size 2 (one trophy), 2 > 3 fails at the only build, so nothing changes for a single trophy.

Skipping cannot just jump to stage 57, because stage 54 has a side effect on a second list. For codes 19 and 23, the build takes the `scoreTexts` element at `replayIndex + 1` (counted from the pair index), keeps it in `pendingName`, and removes it from `scoreTexts`. If cancel left the remaining pairs unvisited, any 19 or 23 codes still in the queue would leave their `scoreTexts` entries behind. The list would then look different from how a full select-through leaves it, and later uses of `scoreTexts` could be off by those elements. So the skip walks the remaining pairs with the same loop condition that the select path uses. For each code 19 or 23 it removes the same `scoreTexts` element the build would remove, then increments `replayIndex`. After that it finishes the way the select path does.

In one respect the skip is more defensive than the build. The build calls `removeElementAt` without checking the size, which only works because every queued 19/23 pair has a matching entry. In the skip loop I only remove when `scoreTexts.size() > replayIndex + 1`. A mismatch there then leaves the list alone instead of throwing in the middle of the skip. The names taken out during the skip are thrown away and not kept in `pendingName`. `savedName` and `pendingName` keep whatever the last shown trophy set, which is also what the normal end of the queue leaves behind.

Rather than add a third copy of the advance logic, I move it into one private method, `showNextTrophy`, which both `handleCommand` and the select branch of `onAction` call. The size check, the palette swap on resource 26 and the `setStage(54)` call carry over unchanged, including the palette comment. The end-of-queue part (`replayIndex = 0`, `stageImage = null`, `setStage(57)`) becomes `finishTrophies`, and both `showNextTrophy` and the new `skipTrophies` call it. Select and cancel then cannot drift apart in what they reset. The moved comment about both slots of the next pair now sits on the method instead of in `handleCommand`.

I considered handling cancel inside `handleCommand` by looking at a row. But stage 54 has a single row with `emptyHint` text and target -1, and commands reach the stage through `onAction`, where stages 49, 53 and 58 already test `item == this.getCancelCommand()`. Following that pattern keeps the stage consistent with its neighbours. I also considered building the stage with cancel always present. But on the last trophy it would duplicate select, and the point is to offer the skip only when there is something to skip.

Nothing else in stage 54's build needs to change. The titles, entries 77 and 116, `secondaryName`, the code 19/23 handling and the final `++replayIndex` all stay as they are. The `replayTextA`/`replayTextB` clearing at the end of `buildMenu` is unaffected. The comment that says stage 54 handling checks for another full pair gets a short addition saying that a cancel now skips all remaining pairs at once, so it stays true.

When the skip ends in `setStage(57)`, the build for stage 57 sets `DialogScreen.activeIndex` to 0, as it already does after the last select. The flow from stage 57 onward (select to stage 58 or `switchState(3)`) is the same whichever way the player arrived. `stageImage` is `null` on both paths. The image for the trophy being skipped from is dropped, and no image is decoded for the skipped ones, so the skip also saves the palette swap and decode work for each remaining trophy.

On the local declared inside the switch: a declaration in one case is in scope for the whole switch block. The other cases in `buildMenu` use `canvas5`, `canvas3`, `canvas2`, `helpCursor` and similar names, so the new name does not clash. The expression follows the file's style for ternaries, with no spaces around `?` and `:`.

A test should pin down several things. With three pairs, the first and second builds of stage 54 pass the cancel command and the third passes `null`. With one pair, no cancel is ever passed. Cancelling on the first trophy ends at stage 57 with `replayIndex` 0 and `stageImage` `null`. If the skipped pairs include codes 19 or 23, `scoreTexts` ends with the same contents it would have after selecting through every trophy. Select still advances through the trophies exactly as before, from both `handleCommand` and `onAction`.

@@ -118,15 +118,18 @@
       case 54:
          this.savedName = null;
          this.pendingName = null;
+         // Cancel skips the rest of the trophies. It is offered only when another full pair follows
+         // the one built here, so the last trophy keeps select alone.
+         Object skipCommand = BowlingScreen.replayFrames.size() > ((BowlingScreen.replayIndex + 1) << 1) + 1?this.getCancelCommand():null;
          // replayFrames holds pairs: the even slot is an Integer code and the odd slot a char[]
          // name. With replayIndex 2 the pair is elements 4 and 5. Codes below 19 show entry 77
          // with the stored name, and other codes show entry 116.
          if(((Integer)BowlingScreen.replayFrames.elementAt(BowlingScreen.replayIndex << 1)).intValue() < 19) {
-            this.initSequence(54, -3, this.getTextEntry(77, this.getMenuItems(), 0), -1, -1, this.getSelectCommand(), null);
+            this.initSequence(54, -3, this.getTextEntry(77, this.getMenuItems(), 0), -1, -1, this.getSelectCommand(), skipCommand);
             this.savedName = (char[])BowlingScreen.replayFrames.elementAt((BowlingScreen.replayIndex << 1) + 1);
             this.secondaryName = this.getTextEntry(77, this.getMenuItems(), 0);
          } else {
-            this.initSequence(54, -3, this.getTextEntry(116, this.getMenuItems(), 0), -1, -1, this.getSelectCommand(), null);
+            this.initSequence(54, -3, this.getTextEntry(116, this.getMenuItems(), 0), -1, -1, this.getSelectCommand(), skipCommand);
             this.secondaryName = this.getTextEntry(116, this.getMenuItems(), 0);
          }
 
@@ -140,7 +143,7 @@
          }
 
          // Each build consumes one pair. Stage 54 handling checks whether another full pair
-         // remains.
+         // remains, and a cancel there skips all remaining pairs at once.
          ++BowlingScreen.replayIndex;
          this.addSegment(54, 0, emptyHint, null, -1);
          result = this.buildSequence();
@@ -244,20 +247,7 @@
          particles.advance(5000, false);
          break;
       case 54:
-         // Both slots of the next pair must exist. Otherwise the replay index goes back to 0, the
-         // image is dropped and stage 57 follows.
-         if(BowlingScreen.replayFrames.size() > (BowlingScreen.replayIndex << 1) + 1) {
-            byte[] image = ((BowlingCanvas)this).getBytes(26);
-            int trophy = ((Integer)BowlingScreen.replayFrames.elementAt(BowlingScreen.replayIndex << 1)).intValue();
-            // The palette from the trophy's image is put into resource 26 before it is decoded.
-            image = PngChunks.replacePalette(image, ResourceLoader.readResource(TrophyPanel.trophyImagePath(trophy)));
-            this.stageImage = Image.createImage(image, 0, image.length);
-            this.setStage(54);
-         } else {
-            BowlingScreen.replayIndex = 0;
-            this.stageImage = null;
-            this.setStage(57);
-         }
+         this.showNextTrophy();
          break;
       case 55:
          canvas = (BowlingCanvas)this;
@@ -381,17 +371,11 @@
          break;
       case 54:
          if(item == this.getSelectCommand()) {
-            if(BowlingScreen.replayFrames.size() > (BowlingScreen.replayIndex << 1) + 1) {
-               byte[] image = ((BowlingCanvas)this).getBytes(26);
-               int trophy = ((Integer)BowlingScreen.replayFrames.elementAt(BowlingScreen.replayIndex << 1)).intValue();
-               image = PngChunks.replacePalette(image, ResourceLoader.readResource(TrophyPanel.trophyImagePath(trophy)));
-               this.stageImage = Image.createImage(image, 0, image.length);
-               this.setStage(54);
-            } else {
-               BowlingScreen.replayIndex = 0;
-               this.stageImage = null;
-               this.setStage(57);
-            }
+            this.showNextTrophy();
+         } else if(item == this.getCancelCommand()) {
+            // Cancel is offered only while another trophy is still queued. It drops the rest of
+            // the queue and goes straight on to stage 57.
+            this.skipTrophies();
          }
          break;
       case 55:
@@ -528,6 +512,44 @@
 
    }
 
+   // Shows the next queued trophy in stage 54. Both slots of the next pair must exist. Otherwise
+   // the replay index goes back to 0, the image is dropped and stage 57 follows.
+   private void showNextTrophy() {
+      if(BowlingScreen.replayFrames.size() > (BowlingScreen.replayIndex << 1) + 1) {
+         byte[] image = ((BowlingCanvas)this).getBytes(26);
+         int trophy = ((Integer)BowlingScreen.replayFrames.elementAt(BowlingScreen.replayIndex << 1)).intValue();
+         // The palette from the trophy's image is put into resource 26 before it is decoded.
+         image = PngChunks.replacePalette(image, ResourceLoader.readResource(TrophyPanel.trophyImagePath(trophy)));
+         this.stageImage = Image.createImage(image, 0, image.length);
+         this.setStage(54);
+      } else {
+         this.finishTrophies();
+      }
+   }
+
+   // Passes over every pair still queued without building stage 54 for it. The build of stage 54
+   // takes a scoreTexts element out for codes 19 and 23, so the same elements are taken out here
+   // and the list is left as a full run through the trophies would leave it.
+   private void skipTrophies() {
+      while(BowlingScreen.replayFrames.size() > (BowlingScreen.replayIndex << 1) + 1) {
+         int code = ((Integer)BowlingScreen.replayFrames.elementAt(BowlingScreen.replayIndex << 1)).intValue();
+         if((code == 19 || code == 23) && BowlingScreen.scoreTexts.size() > BowlingScreen.replayIndex + 1) {
+            BowlingScreen.scoreTexts.removeElementAt(BowlingScreen.replayIndex + 1);
+         }
+
+         ++BowlingScreen.replayIndex;
+      }
+
+      this.finishTrophies();
+   }
+
+   // Ends the trophy screens the same way for select on the last trophy and for a skip.
+   private void finishTrophies() {
+      BowlingScreen.replayIndex = 0;
+      this.stageImage = null;
+      this.setStage(57);
+   }
+
    public abstract void showScreen(int state);
 
    public abstract int popState();
